When one of the app's dialogs fails to appear, or appears oddly, the dialog builder gives no clue why. A dialog shown without a content view, a size that is neither a pixel count nor one of the layout constants, a host screen that is already closing, or the window token being refused all pass silently or surface as a bare system exception with nothing about which dialog was involved. Problems while building or showing a dialog should be logged with enough of its setup to identify it. Every dialog must behave exactly as it does today, including which exceptions reach the caller.

The builder collects a context, a theme resource id, a content view, a width and height, a cancelable flag, a from-bottom flag and a dismiss listener. Its show method then creates the dialog, drops the title, sets the content view, makes the window background transparent, applies the layout size, moves the window to the bottom with a slide animation when asked, and calls dialog.show(). Nothing along the way writes to the log, so everything this builder knows about a dialog is lost when something fails.

I see four weak spots. First, nothing checks that setContentView was ever called. The builder passes contentView to the dialog whether it is set or null, and whatever the framework then does gives no hint of which builder left it out. Second, setWidthAndHeight accepts any int. Its comment says the value is pixels or MATCH_PARENT or WRAP_CONTENT, so -1 and -2 are meaningful and other negatives are not. A value such as -5 goes straight into window.setLayout with no warning. Third, many callers build dialogs from activities, in screens such as welcome, guide and chat, often from callbacks that may run after the user has left. Showing a dialog on a finishing or dead activity is the usual cause of WindowManager.BadTokenException, and that exception names no dialog. Fourth, some callers pass dialog_from_bottom_anim as the theme. If they also call fromBottom(true), the window animation is set explicitly on top of the theme, and nothing records that the explicit value replaces whatever the theme defined.

I want every message to carry the same description of the dialog, so I am adding a private describe() helper on the builder. It reports the context class name, the theme id in hex, the size, the cancelable and from-bottom flags, and the content view's class name or "null". This is only a log string. It is not a public toString, because nothing outside the builder should depend on its format. The context could be null if a caller passed null. In that case the dialog constructor fails anyway, but I don't want my log line to be what throws first, so describe() guards that case too.

At the top of show(), I log a warning when contentView is null, and another when the context is an Activity whose isFinishing() returns true. I use isFinishing rather than isDestroyed because I don't know the project's minimum API level, and isFinishing is available everywhere. Both are warnings only. The builder still goes on and does exactly what it did before, because callers may depend on the current failure mode and the task forbids changing it.

Around dialog.show(), I catch WindowManager.BadTokenException, log it at error level with the description and the exception itself, and rethrow the same instance. The caller sees the identical exception with its original stack trace. The log just gains a line that ties it to a specific dialog. I considered swallowing the exception, since that is the "fix" the code seems to invite, but that would change behavior. The rethrow keeps the change purely diagnostic. After a successful show, a debug line records the description, which helps when a dialog appears with an unexpected size or position.

In setWidthAndHeight, a static helper isValidDimension accepts values that are zero or more, MATCH_PARENT, or WRAP_CONTENT. If either dimension fails that test, a warning lists both values. The fields are still assigned as before. Zero counts as valid because it is a legitimate pixel size, even if an odd one.

In the fromBottom branch, when themeResId is not zero, I add a debug line noting that the explicit window animation replaces the theme's. This is the one place where two configuration sources overlap without anyone noticing. A debug level is enough, since the overlap is allowed and not an error.

The new code needs imports for android.app.Activity, android.util.Log and android.view.WindowManager, plus a TAG constant on ApplicationDialog. The class Javadoc gets a sentence saying that setup problems are logged, so the comment still matches the class. No public names change. The builder's setters keep their signatures and return values, and every caller's chain compiles as it does now.

Two examples. First, setWidthAndHeight(-5, ViewGroup.LayoutParams.WRAP_CONTENT) followed by show(). Today the builder stores -5 and -2 and calls setLayout(-5, -2) without a word. With the change, the same call logs "setWidthAndHeight: unexpected size -5x-2, expected pixels >= 0, MATCH_PARENT or WRAP_CONTENT", and then setLayout(-5, -2) still runs. Second, a builder on an activity that is finishing, with the scale-animation theme. Today dialog.show() probably throws BadTokenException, and the trace points only into the framework. With the change, the log first shows a warning "show: host activity is finishing, context=…, theme=0x…, size=-2x-2, cancelable=true, fromBottom=false, contentView=…", then an error line with the same description and the exception, and the same exception then reaches the caller.

A test should check four things. An invalid dimension produces a warning, and the fields still hold the values given. A null content view produces a warning before the dialog is created. A BadTokenException thrown by show is the very instance the caller receives. A normal show without fromBottom returns the dialog and produces exactly one debug line.

@@ -1,22 +1,27 @@
 package com.fensavo.app.freemen.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.fensavo.app.freemen.R;
 
 /**
  * The app's dialog: a window without title or frame holding one content view. Made and shown by
- * {@link Builder}.
+ * {@link Builder}. Problems while building or showing are logged under the ApplicationDialog tag.
  */
 public class ApplicationDialog extends Dialog {
+
+    private static final String TAG = "ApplicationDialog";
 
     public ApplicationDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,6 +59,10 @@
          * Window size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
          */
         public Builder setWidthAndHeight(int width, int height) {
+            if (!isValidDimension(width) || !isValidDimension(height)) {
+                Log.w(TAG, "setWidthAndHeight: unexpected size " + width + "x" + height
+                        + ", expected pixels >= 0, MATCH_PARENT or WRAP_CONTENT");
+            }
             this.width = width;
             this.height = height;
             return this;
@@ -81,6 +90,12 @@
         }
 
         public ApplicationDialog show() {
+            if (contentView == null) {
+                Log.w(TAG, "show: no content view set, " + describe());
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "show: host activity is finishing, " + describe());
+            }
             ApplicationDialog dialog = new ApplicationDialog(context, themeResId);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
@@ -89,12 +104,40 @@
             window.setLayout(width, height);
             if (fromBottom) {
                 window.setGravity(Gravity.BOTTOM);
+                if (themeResId != 0) {
+                    Log.d(TAG, "show: fromBottom replaces the window animation of theme 0x"
+                            + Integer.toHexString(themeResId));
+                }
                 window.setWindowAnimations(R.style.dialog_from_bottom_anim);
             }
             dialog.setCancelable(cancelAble);
             dialog.setOnDismissListener(onDismissListener);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "show: window token rejected, " + describe(), e);
+                throw e;
+            }
+            Log.d(TAG, "show: " + describe());
             return dialog;
+        }
+
+        private static boolean isValidDimension(int size) {
+            return size >= 0
+                    || size == ViewGroup.LayoutParams.MATCH_PARENT
+                    || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * One-line summary of this builder's setup, for log messages only.
+         */
+        private String describe() {
+            return "context=" + (context == null ? "null" : context.getClass().getName())
+                    + ", theme=0x" + Integer.toHexString(themeResId)
+                    + ", size=" + width + "x" + height
+                    + ", cancelable=" + cancelAble
+                    + ", fromBottom=" + fromBottom
+                    + ", contentView=" + (contentView == null ? "null" : contentView.getClass().getName());
         }
     }
 }
